The room tab factory spells out the construction of a RoomContainerFragment twice, once for PARTY_BRAZIL and once for ALL_INDONESIA, and each copy repeats the "room_tabs" argument key and handles the tab list in its own way. The rule for when ALL_INDONESIA gets a container is buried among those steps, and the file's header describes it ambiguously. Please restructure this so that the container setup and the ALL_INDONESIA rule each live in one place and are documented precisely. Every tab type and tab list must keep producing the same fragment with the same arguments as today.

createTabFragment has two branches that build a RoomContainerFragment by hand. Both create the fragment, create a Bundle, store an ArrayList copy of the tabs under "room_tabs", assign the arguments and return the fragment. The only difference is that the PARTY_BRAZIL branch calls orEmpty() on the list, because it can be null there, while the ALL_INDONESIA branch has already excluded null. Anyone who wants to pass one more argument to the container has to find both copies, and a typo in either key would compile without complaint.

The ALL_INDONESIA branch has a second problem. Its real content is a decision between a plain CylaRaFragment and a container, but that decision is spread over an if and an else-if with identical bodies, followed by five lines of construction. The header does not help much: it says the container is used when the tabs "hold more than a single HOT tab", which can be read as requiring at least two tabs. In fact one tab of any type other than HOT also leads to a container.

I want one private function that builds the container and one that answers whether the tabs need it. The PARTY_BRAZIL branch then becomes a single call, and ALL_INDONESIA becomes a short if/else between the container and CylaRaFragment. The key moves into a private constant, ARG_ROOM_TABS, next to the factory. The header is reworded to state the ALL_INDONESIA exceptions directly: missing tabs, empty tabs, or a single HOT tab.

The tempting alternative is to merge the two branches and apply the same rule to both types. That would change results, because PARTY_BRAZIL gets a container even when it has no tabs, so the rule has to stay specific to ALL_INDONESIA. I also leave the outer when in its current shape, with a return in each branch. Turning it into a single expression would touch every simple mapping without making either of the two real problems any smaller.

createContainerFragment accepts a nullable list and keeps the orEmpty() call together with the comment that explains the wrapping. For ALL_INDONESIA the call has no effect, since the list is never null or empty once needsContainer has returned true. It still copies the list into a new ArrayList, as both branches do now, so the container never shares the caller's list object. Setting up the Bundle before creating the fragment makes no difference to the outcome, because the arguments are assigned before the fragment is returned in either order.

Take PARTY_BRAZIL with null tabs. Today that returns a RoomContainerFragment whose "room_tabs" argument is an empty ArrayList, and createContainerFragment(null) produces exactly that. Now take ALL_INDONESIA with one tab whose type is not HOT. Today isNullOrEmpty() is false, the size is 1 but the type comparison fails, and the last else builds a container with that one tab. In the new code needsContainer reaches its size check, finds a type different from HOT and returns true, so the same container comes back. If that single tab is HOT, both versions return CylaRaFragment.

In needsContainer I keep the safe access firstOrNull()?.tabType instead of switching to first(). The size is 1 at that point, so the list has an element, but the current expression also tolerates an element that turns out to be null at runtime, which could happen if the tabs are filled by a parser that ignores Kotlin nullability. A null type is not equal to HOT, so today that case falls through to the container, and the negated comparison gives the same answer.

Nothing has to change for callers. RoomFragment and RoomContainerFragment both call createTabFragment with tab.tabType and tab.subTabs, and its signature, default value and @JvmOverloads annotation stay as they are. RoomContainerFragment probably reads its arguments using the literal key, so the constant's value must remain "room_tabs". I keep the constant private for now; sharing it with the reading side would be a sensible follow-up, but it would widen what this class exposes.

A test should fix the ALL_INDONESIA rule at its boundaries: null, an empty list, one HOT tab, one tab of another type, and two tabs of which the first is HOT. The first three should give CylaRaFragment and the last two a RoomContainerFragment. For PARTY_BRAZIL it should check that null yields a container with an empty "room_tabs" list, and that a filled list arrives with the same elements in the same order but as a separate ArrayList.

@@ -1,9 +1,10 @@
 /*
  * Maps a room tab type code to the fragment that shows that tab, through a factory in the
- * companion object shared by the room fragments. PARTY_BRAZIL, and ALL_INDONESIA when its tabs
- * hold more than a single HOT tab, get a RoomContainerFragment whose arguments carry the tabs
- * under "room_tabs". Each of the other listed types maps to one fixed fragment, and any unmatched
- * code falls back to CylaRaFragment.
+ * companion object shared by the room fragments. PARTY_BRAZIL always gets a RoomContainerFragment.
+ * ALL_INDONESIA gets one too, unless its tabs are missing, empty or a single HOT tab, in which case
+ * it gets a CylaRaFragment. The container's arguments carry a copy of the tabs under ARG_ROOM_TABS.
+ * Each of the other listed types maps to one fixed fragment, and any unmatched code falls back to
+ * CylaRaFragment.
  */
 package os.social.android.main.fragment
 
@@ -24,6 +25,9 @@
     protected var tabs: ArrayList<Fragment>? = null
 
     companion object {
+        /** Argument key under which a RoomContainerFragment receives its tabs. */
+        private const val ARG_ROOM_TABS = "room_tabs"
+
         @JvmOverloads
         fun createTabFragment(tabType: Int, tabs: ArrayList<RoomTab>? = null): BaseFragment<*, *> {
             when (tabType) {
@@ -31,27 +35,13 @@
                     return VideoFeedsFragment()
                 }
                 RoomTabType.PARTY_BRAZIL.type -> {
-                    val tabFragment = RoomContainerFragment()
-                    val bundle = Bundle()
-                    // orEmpty() turns a null list into an empty one and returns a List, so it is
-                    // wrapped back into an ArrayList for putParcelableArrayList.
-                    bundle.putParcelableArrayList("room_tabs", ArrayList(tabs.orEmpty()))
-                    tabFragment.arguments = bundle
-                    return tabFragment
+                    return createContainerFragment(tabs)
                 }
                 RoomTabType.ALL_INDONESIA.type -> {
-                    // With no tabs, or a single HOT tab, a plain CylaRaFragment is used.
-                    // Otherwise a container receives a copy of the tabs.
-                    return if (tabs.isNullOrEmpty()) {
+                    return if (needsContainer(tabs)) {
+                        createContainerFragment(tabs)
+                    } else {
                         CylaRaFragment()
-                    } else if (tabs.size == 1 && tabs.firstOrNull()?.tabType == RoomTabType.HOT.type) {
-                        CylaRaFragment()
-                    } else {
-                        val tabFragment = RoomContainerFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("room_tabs", ArrayList(tabs))
-                        tabFragment.arguments = bundle
-                        tabFragment
                     }
                 }
                 RoomTabType.HOT.type -> {
@@ -71,5 +61,25 @@
                 }
             }
         }
+
+        /** Builds a container whose arguments carry a copy of [tabs], or an empty list for null. */
+        private fun createContainerFragment(tabs: List<RoomTab>?): RoomContainerFragment {
+            val bundle = Bundle()
+            // orEmpty() turns a null list into an empty one and returns a List, so it is
+            // wrapped back into an ArrayList for putParcelableArrayList.
+            bundle.putParcelableArrayList(ARG_ROOM_TABS, ArrayList(tabs.orEmpty()))
+            val tabFragment = RoomContainerFragment()
+            tabFragment.arguments = bundle
+            return tabFragment
+        }
+
+        /** The ALL_INDONESIA rule: no tabs, or a single HOT tab, do not need a container. */
+        private fun needsContainer(tabs: List<RoomTab>?): Boolean {
+            return when {
+                tabs.isNullOrEmpty() -> false
+                tabs.size == 1 -> tabs.firstOrNull()?.tabType != RoomTabType.HOT.type
+                else -> true
+            }
+        }
     }
 }
